On the order detail screen, the title of the meter re-order button does not always match what tapping it does. An order that has tips but no meter option is titled with the plain meter description, although a tap raises the tips. An order with an empty opt gets no title at all, so the button keeps whatever it showed before. The title should always state the action the tap will take, including the resulting tips amount when tips are present. Riders rely on that wording before they commit to a new order.

The title and the tap on rateButton both depend on which options the order's opt string carries, yet each works that out for itself. updateMeterSection walks CarOptionDao's listAll for every entry, while the tap handler looks each id up with findById. Two readings of the same string are tolerable only while the decisions built on them agree, and here they do not.

The title side tests hasMeterPrice && tips != -1 before it shows a price that includes the tips. Its documented rule spells out the rest: meter alone shows the configured amount, and anything else gets the plain meter description. So an order with tips and no meter falls into "anything else" and is described as if the tap were going to make it a meter order.

The tap side decides in another order. It tests hasTips first, under a comment that says the first of its three cases is to raise existing tips. The meter option has no say in that test. For an order with tips alone, the button therefore offers one thing and the tap starts another.

Take opt "3,9:20", where 9 is the tips option, 3 is something unrelated and the configured amount is 10. Under the present lines hasMeterPrice stays false and tips becomes 20, so the combined condition is false and the button gets meter_order_description. The tap sets hasTips to true and enters the branch that raises tips. With the new condition the title takes the price text, and @@price@@ becomes 30, the 20 already there plus the configured 10.

The second gap is the empty opt. The whole title block sits inside a check that opt is non-empty, and the present Javadoc admits that the title is only set in that case while colours and listeners are set regardless. The button is thus live and tappable but may carry a title left over from an earlier order state, or whatever it had at the start.

For an empty opt the tap finds neither option and goes on to the last of the three cases in its comment, turning the order into a meter order. The plain description is exactly the right title for that. Today an empty opt leaves the title untouched; with an else on the outer check it becomes meter_order_description every time the section is updated.

I could fix the first gap by changing only the condition to tips != -1. That would correct the title today, but the two scans would remain free to drift apart again, and drift is the root of this. I prefer one small lookup, findOptionEntry, which takes the opt string and an option name and returns the matching entry split at ":", or null when there is none. Both sides then ask the same question and get the same answer.

Returning the split entry rather than a boolean suits both callers. The tap only needs to know whether the entry is there, and the title also needs the value in its second part. It also retires the -1 marker: presence is now tipsEntry != null, so tips of 0 still count as present without a special number standing for absence. An order with "9:0" and a configured amount of 10 shows 10.

The lookup keeps the last match when an option appears more than once. That matches the present title scan, where a later tips entry overwrites an earlier one, so "9:20,9:30" is read as 30 before the configured amount is added. Returning the first match would be slightly shorter, but it would change the figure for such an order for no reason.

I base the lookup on findById, as the tap handler already does, and keep its habit of skipping unknown ids and options without a name. The title scan calls equals on getOption_name directly, so a matching option with a null name would throw there while the tap passes over it. Sharing the lookup removes that difference too. findById and listAll probably draw on the same stored options, but that should be confirmed, since the title moves from one to the other.

Some things I deliberately leave alone. A tips entry is still expected to carry a ":value" part, and its number is still parsed before the try block, so a malformed entry fails as it does now instead of being hidden behind an old title. Deciding what a tips entry without a value should mean is a separate question. The order captured in o and the copy made for the new order are also untouched.

The comments have to follow the behaviour. The Javadoc on updateMeterSection states the old title rule and the non-empty restriction, both of which become false, so it now says that the title describes the tap. The class comment claims that updateCompanyPriceText reuses the same scan; that method chooses a payment label, not the button's action, so I leave its logic as it is and word the comment to say it scans opt itself.

Callers need no adjustment. OrderStatusPanel extends this class and calls updateMeterSection with no arguments; that signature stays, and the new lookup is private. What changes for the screen is the title in the two cases described. The wording behind meter_order_add_price_description should be read once with a tips-only order in mind, since until now it appears only for meter orders; its name suggests it speaks about adding a price, so it probably fits.

A test should pin the title against the tap for each combination, with a configured amount of 10: tips alone at 20 gives a title with 30, meter plus tips at 20 also gives 30, meter alone gives 10, and an unrelated option alone gives the plain description. One more case should first update the section with a tips order and then with an empty opt, and check that the title returns to the plain description rather than keeping the 30. A nameless option in the opt string is worth including as well, to show that both sides skip it.

@@ -4,8 +4,8 @@
  * and titles rateButton to match. It also wires payButton to openComplaint, and wires rateButton
  * to build a new order whose opt string adds a meter option or more tips. showMeterConfirmDialog
  * asks for confirmation and hands that order to startTrip. The amount added is always the per-city
- * config "cust_history_recreate_add_hkd". updateCompanyPriceText reuses the same scan to choose
- * the payment label text.
+ * config "cust_history_recreate_add_hkd". The title and the tap read opt through findOptionEntry;
+ * updateCompanyPriceText scans opt itself to choose the payment label text.
  */
 package app.orderdetail;
 
@@ -34,9 +34,10 @@
 
 public abstract class OrderDetailMeterBase extends OrderTimerPanel {
     /**
-     * Title rule: with meter and tips, the title shows tips plus the configured amount; with meter
-     * alone, the configured amount; otherwise the plain meter description. The title is only set
-     * when opt is non-empty, but colours and listeners are set whenever there is a host activity.
+     * Title rule: the title states what a tap on rateButton does. With tips, with or without meter,
+     * it shows tips plus the configured amount; with meter alone, the configured amount; with
+     * neither, which includes an empty opt, the plain meter description. Colours and listeners are
+     * set whenever there is a host activity and an order.
      */
     protected void updateMeterSection() {
         OrderItem o = AppSession.getInstance().getOrderItem();
@@ -45,35 +46,17 @@
         }
 
         if (!TextUtils.isEmpty(o.getOpt())) {
-            String optStr = o.getOpt();
-            String[] options = optStr.split(",");
-
-            boolean hasMeterPrice = false;
-            // -1 marks "no tips entry", so a tips entry of 0 still counts as present here.
-            int tips = -1;
-            List<CarOptionItem> carOptions = CarOptionDao.getInstance().listAll();
-
-            for (String option : options) {
-                for (CarOptionItem c : carOptions) {
-                    String[] opts = option.split(":");
-                    if (c.getId().equals(opts[0])) {
-                        if (c.getOption_name().equals("hkg_taxi_misc_meter_price")) {
-                            hasMeterPrice = true;
-                        }
-
-                        if (c.getOption_name().equals("hkg_taxi_misc_tips")) {
-                            // Expects a tips entry to carry a ":value" part; a later tips entry
-                            // overwrites an earlier one.
-                            tips = Integer.parseInt(opts[1]);
-                        }
-                    }
-                }
-            }
+            boolean hasMeterPrice = findOptionEntry(o.getOpt(), "hkg_taxi_misc_meter_price") != null;
+            String[] tipsEntry = findOptionEntry(o.getOpt(), "hkg_taxi_misc_tips");
+            // Expects a tips entry to carry a ":value" part. Presence is judged by tipsEntry, so a
+            // tips entry of 0 still counts as present here.
+            int tips = tipsEntry == null ? 0 : Integer.parseInt(tipsEntry[1]);
 
             // Any exception from the config lookups or parsing is caught and printed, and
             // rateButton keeps its previous title.
             try {
-                if (hasMeterPrice && tips != -1) {
+                // Tips come first, as in the tap handler: a tap raises them with or without meter.
+                if (tipsEntry != null) {
                     ConfigKeyValueItem addPrice = ConfigKeyValueDao.getInstance().findByKeyAndCity("cust_history_recreate_add_hkd", null, null, o.getCity_id());
                     String meterText = getHostActivity().getResources().getString(R.string.meter_order_add_price_description);
                     // Example: tips 20 and a config value of 10 put 30 into @@price@@.
@@ -90,6 +73,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // With an empty opt a tap turns the order into a meter order, so say that instead of
+            // keeping a title from an earlier state.
+            rateButton.setTitle(getHostActivity().getResources().getString(R.string.meter_order_description));
         }
 
         payButton.setTitleColor(ContextCompat.getColor(getHostActivity(), R.color.brand_yellow));
@@ -121,29 +108,10 @@
                 // itself.
                 OrderItem orderItem = new OrderItem(o);
 
-                boolean hasMeterPrice = false;
-                boolean hasTips = false;
-                if (!TextUtils.isEmpty(o.getOpt())) {
-                    String optStr = o.getOpt();
-                    String[] options = optStr.split(",");
-
-                    for (String option : options) {
-                        String[] opts = option.split(":");
-
-                        // Each id is looked up on its own with findById; unknown ids and options
-                        // without a name are skipped.
-                        CarOptionItem carOption = CarOptionDao.getInstance().findById(opts[0]);
-                        if (carOption != null && !TextUtils.isEmpty(carOption.getOption_name())) {
-                            if (carOption.getOption_name().equals("hkg_taxi_misc_meter_price")) {
-                                hasMeterPrice = true;
-                            }
-
-                            if (carOption.getOption_name().equals("hkg_taxi_misc_tips")) {
-                                hasTips = true;
-                            }
-                        }
-                    }
-                }
+                // The title above is chosen from the same two lookups; keep the order of the
+                // branches below in step with it.
+                boolean hasMeterPrice = findOptionEntry(o.getOpt(), "hkg_taxi_misc_meter_price") != null;
+                boolean hasTips = findOptionEntry(o.getOpt(), "hkg_taxi_misc_tips") != null;
 
                 // raise existing tips, add tips to a meter order, or turn the order into a meter order
                 if (hasTips) {
@@ -217,6 +185,30 @@
         });
     }
 
+    /**
+     * Finds the entry of optStr whose car option is called optionName and returns it split at ":",
+     * or null when there is none. When several entries match, the last one is returned.
+     */
+    private String[] findOptionEntry(String optStr, String optionName) {
+        String[] entry = null;
+        if (TextUtils.isEmpty(optStr)) {
+            return entry;
+        }
+
+        for (String option : optStr.split(",")) {
+            String[] opts = option.split(":");
+
+            // Each id is looked up on its own with findById; unknown ids and options without a
+            // name are skipped.
+            CarOptionItem carOption = CarOptionDao.getInstance().findById(opts[0]);
+            if (carOption != null && optionName.equals(carOption.getOption_name())) {
+                entry = opts;
+            }
+        }
+
+        return entry;
+    }
+
     protected void showMeterConfirmDialog(final OrderItem orderItem, int tips) {
         String dialogDescription = getResources().getString(R.string.order_detail_v2_meter_order_description);
         String dialogConfirmText = getResources().getString(R.string.order_detail_v2_add_meter_confirm);
